When several popups load at once, the search through the configured PMServlet list can probe one entry twice and miss another, so the "xxxx" fallback goes out although a servlet is alive. One bad entry also spoils the search: an address without a port, or a blank entry, ends it with nothing set, and a silent host can hold it up indefinitely. Each search should try every entry that has an address once, use the protocol's default port where none is given, ignore entries without an address and spaces around fields, and wait about five seconds at most for a silent host.

The list in Config_itm.PMServlet_locations is there so that a popup still finds a notifier servlet when some of them are down. The present search does not keep that promise in every case. It can give up, or stop short, while a working entry is still in the list. I want one guarantee from this code: the fallback is published only after every usable entry has had its turn in this very call.

The first cause is the shared index. The loop runs count times, and on each pass it advances m_lLastPMServletReturned under the class lock and probes whatever entry that gives. The lock makes each step safe, but not the walk as a whole, because another request can advance the index between two passes. The comment inside the loop already admits that an entry may be tested twice and another skipped.

Take the list "A,8080;B,8080" with A down, B up and the index at -1. Request one moves the index to 0 and probes A. Meanwhile request two moves it to 1, probes B and succeeds. Request one fails on A, takes its second pass, sees that 1 is not below count - 1, resets to 0 and probes A again. Its two passes are spent, so it publishes xxxx with ports 0 and 0, although B is answering.

In the new code each call takes its starting point from the shared index once and then counts on locally with (nStart + i) % count. In the same interleaving, request one starts at 0, fails on A and goes to index 1 whatever request two does, so it publishes B. With count passes over count distinct positions, no entry can be repeated or missed.

Holding the class lock for the entire walk would also fix the order, but I reject it. Every popup would then queue behind somebody else's network probe, and a dead host would slow all users down instead of one. Leaving the shared index out altogether and always starting at entry 0 is simpler still, but it loses the spreading of load that the index exists for.

The rotation needs one more step. Today the index ends up on the entry that answered, because it moves with each probe. If I only stored the start, then with A down and B up in a list of three, the next request would begin at B again instead of at the third entry. So when the answering position differs from the start, I write it back under the lock. Two overlapping requests can still overwrite each other's value, which shifts the balance slightly but cannot affect which entries a walk covers.

One small difference remains when nothing answers. Today a lone request that probes all three entries from index -1 leaves the index at 2, so the next one starts at 0. The new walk leaves it at 0, and the next one starts at 1. Since every entry is tried anyway, only the order of the probes changes, and I see no reason to add code to hide that.

The second cause is the shape of the entries. The loop passes strPMServletInfo[1] to the probe unconditionally, so the entry "A" raises an ArrayIndexOutOfBoundsException before any address is published, and the entries after it are never looked at. Yet the publishing code checks whether the length is at most 1 and returns after setting only the IP and CNRISIPPROVIDED, so an address without a port is clearly meant to be legal. The probe agrees: it maps a null or empty port to -1, the protocol's default.

So a short entry needs no new rule, only a null port handed to the probe. With the list "A" and a servlet answering on the default port, the new lines set CNRSERVERIP to A and CNRISIPPROVIDED to TRUE, and leave CNRSERVERPORT and CNRDATAREQUESTPORT unset. I put the three fields into a small nested class, so that a missing field is null in one place and nobody indexes into a split array again. The fallback goes through the same class with the same "xxxx,0,0" text.

Blank entries fail in the same way. In "A,8080;;B,8080" the middle piece is an empty string, which splits into a single empty field, and asking for its second field throws. I drop entries without an address while parsing, so they cost no probe and take no position in the rotation. A lone comma splits into no fields at all, so its address comes back null and the check has to cover null as well as empty. An entry such as ",8080" is also dropped, since it has no address to hand to a popup.

A list with nothing usable needs a defined result. Today ";" splits into zero pieces, the loop never runs and the fallback is published, while an empty string yields one blank piece and throws. I treat both like the first case: no usable entries means that no servlet was found, so the fallback triple goes out. Quietly switching to the application server's own address would blur a broken list with an absent one.

Spaces around the fields belong to the same parsing. For "A, 8080" the probe receives " 8080", which is not a number, so that entry can never answer today. Trimming makes it count. The data-request port is published as configured and never parsed here, so a stray space there currently travels on to the popup; it will now be removed too.

The third cause is time. The probe uses url.openStream(), which sets no timeout of its own, so a host that accepts a connection and then stays silent can keep the walk from ever reaching the next entry. I open the connection explicitly and allow 5000 milliseconds for connecting and the same for each wait on data. A timeout is an exception, and the probe already turns any exception into false, so the walk simply moves on. The cost is that a servlet needing longer than that to answer is now passed over; for an alive check I find that acceptable.

Outside callers should need no change. The worker bean calls init and setContext as before, the public index keeps its name and type, and the path without a list, which the hosted test probably relies on for its port, is left alone. Tests should pin down a dead entry followed by a live one, an address-only entry, a list with a blank piece in the middle, an empty list giving the fallback, and a silent host before a live one. The interleaved case can be driven by a stub server that changes the public index while it is answering the first probe.

@@ -1,10 +1,11 @@
 /*
  * Fills a popup load bean with the current user's id and login name and, in UIF mode, with a
  * notifier servlet address and protocol settings from session config items. A configured servlet
- * list is walked in a round-robin order shared by all instances, and each entry is probed with an
- * alive request until one answers OK. Without a list, the application server's own address and
- * port are used. setContext has to supply the context root before retrieve, since it prefixes the
- * probe path.
+ * list is walked in a round-robin order shared by all instances, and each entry is probed at most
+ * once per call with an alive request until one answers OK. Entries without an address are passed
+ * over, and an entry without a port is probed on the protocol's default port. Without a list, the
+ * application server's own address and port are used. setContext has to supply the context root
+ * before retrieve, since it prefixes the probe path.
  */
 package com.dalvatec.notifier.popup.loadbean;
 
@@ -16,6 +17,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class  NotifierPopupLB
 extends LoadBeanImpl
@@ -36,8 +40,9 @@
 	protected NotifierPopupLB m_beanNotifierPopup;
 	private BeanFactory	m_beanFactory;
 	/**
-	 * Index of the last list entry handed out, shared by all instances and read or changed only
-	 * under the class lock; -1 makes the first request start at entry 0.
+	 * Index, among the usable list entries, of the one a walk last started from or returned. It is
+	 * shared by all instances and read or changed only under the class lock; -1 makes the first
+	 * request start at entry 0.
 	 */
 	public static int m_lLastPMServletReturned = -1;
    public final static String CNRISIPPROVIDED  ="CNRISIPPROVIDED";
@@ -47,6 +52,12 @@
 	private String m_strContextRoot = null;
    private boolean [] m_bFirstTime = {true};
    private boolean [] m_bFirstTimePort = {true};
+
+   /**
+    * Longest wait in milliseconds for a probed servlet to accept the connection, and again for
+    * each wait on its data.
+    */
+   private final static int PMSERVLET_PROBE_TIMEOUT = 5000;
 
 	public void setContext(String strContext)
 	{
@@ -94,61 +105,31 @@
          if(m_ClfySession.getItem("Config_itm.PMServlet_locations.str_value")!=null)
          {
             String strPMServletsData = m_ClfySession.getItem("Config_itm.PMServlet_locations.str_value").toString();
-            // Entries are separated by ';' and each holds comma-separated IP, port and optional
-            // data-request port.
-            String[] strPMServletsArray = strPMServletsData.split(";");
-            
-            int i, count = strPMServletsArray.length;
-            String strPMServletData = null;
-            String[] strPMServletInfo = null;
-            String strFakeLoc ="";
-            
-            boolean bfound = false;
-            // round-robin over the configured servlets, starting after the last one returned
-            for(i =0; i<count; i++){
-               int nIndex;
-               synchronized (NotifierPopupLB.class)
-               {
-                  // Advance with wraparound: with 3 entries and a last index of 2 the next is 0,
-                  // and an index above count - 1, left by a longer list, also resets to 0.
-                  if(m_lLastPMServletReturned < (count - 1) )
-                     m_lLastPMServletReturned ++;
-                  else
-                     m_lLastPMServletReturned = 0;
-                  nIndex = m_lLastPMServletReturned;
-               }
-               
-               strPMServletData = strPMServletsArray[nIndex];
-               strPMServletInfo = strPMServletData.split(",");
-               // The loop runs count times, but other requests advance the shared index too, so
-               // one call may test an entry twice and skip another.
-               bfound = isValidPMServlet(strPMServletInfo[0], strPMServletInfo[1]);
-               if(bfound)
-                  break;
-            }
-            
+            // Entries are separated by ';' and each holds comma-separated IP, optional port and
+            // optional data-request port.
+            PMServletEntry entry = findPMServlet(parsePMServletList(strPMServletsData));
+
             // When no entry answers, a fixed fallback triple is published instead, so the IP and
             // both ports are still set.
-            if(!bfound)
+            if(entry == null)
             {
                System.out.println("none of the entries in table_config_itm are working");
-               strFakeLoc = "xxxx,0,0";
-               strPMServletInfo = strFakeLoc.split(",");
+               entry = new PMServletEntry("xxxx,0,0");
             }
-            setAttribute(CNRSERVERIP, strPMServletInfo[0]);
+            setAttribute(CNRSERVERIP, entry.m_strIp);
             setAttribute(CNRISIPPROVIDED, "TRUE");
             
             // Port and data-request port are published only when the entry has a second and third
             // field.
-            if(strPMServletInfo.length <=1)
+            if(entry.m_strPort == null)
                return;
             
-            setAttribute(CNRSERVERPORT, strPMServletInfo[1]);
+            setAttribute(CNRSERVERPORT, entry.m_strPort);
       
-            if(strPMServletInfo.length <=2)
+            if(entry.m_strDataRequestPort == null)
                return;
             
-            setAttribute(CNRDATAREQUESTPORT, strPMServletInfo[2]);
+            setAttribute(CNRDATAREQUESTPORT, entry.m_strDataRequestPort);
          }
          else
          {
@@ -174,8 +155,70 @@
    }
 
    /**
+    * Splits the configured list into its usable entries, in list order. An entry without an
+    * address, such as the blank one between two adjacent ';', is left out.
+    */
+   private List<PMServletEntry> parsePMServletList(String strPMServletsData)
+   {
+      List<PMServletEntry> listEntries = new ArrayList<PMServletEntry>();
+      String[] strPMServletsArray = strPMServletsData.split(";");
+      for(int i = 0; i < strPMServletsArray.length; i++)
+      {
+         PMServletEntry entry = new PMServletEntry(strPMServletsArray[i]);
+         if(entry.m_strIp != null && entry.m_strIp.length() > 0)
+            listEntries.add(entry);
+      }
+      return listEntries;
+   }
+
+   /**
+    * Probes the entries round-robin, starting after the last one returned, and gives back the first
+    * that answers, or null when none does. The shared index is advanced only once per walk, so
+    * requests running at the same time cannot make it repeat or skip an entry.
+    */
+   private PMServletEntry findPMServlet(List<PMServletEntry> listEntries)
+   {
+      int count = listEntries.size();
+      if(count == 0)
+         return null;
+
+      int nStart;
+      synchronized (NotifierPopupLB.class)
+      {
+         // Advance with wraparound: with 3 entries and a last index of 2 the next is 0,
+         // and an index above count - 1, left by a longer list, also resets to 0.
+         if(m_lLastPMServletReturned < (count - 1) )
+            m_lLastPMServletReturned ++;
+         else
+            m_lLastPMServletReturned = 0;
+         nStart = m_lLastPMServletReturned;
+      }
+
+      for(int i = 0; i < count; i++)
+      {
+         int nIndex = (nStart + i) % count;
+         PMServletEntry entry = listEntries.get(nIndex);
+         if(!isValidPMServlet(entry.m_strIp, entry.m_strPort))
+            continue;
+
+         // When dead entries were passed, the next request has to start after the one that
+         // answered, not after the one this walk started from.
+         if(nIndex != nStart)
+         {
+            synchronized (NotifierPopupLB.class)
+            {
+               m_lLastPMServletReturned = nIndex;
+            }
+         }
+         return entry;
+      }
+      return null;
+   }
+
+   /**
     * Returns true only when a GET to the servlet's alive request answers with text containing the
-    * OK status; any exception, such as a non-numeric port or a refused connection, yields false.
+    * OK status; any exception, such as a non-numeric port, a refused connection or a timeout,
+    * yields false.
     */
    private boolean isValidPMServlet(String strIp, String strPort)
    {
@@ -198,7 +241,11 @@
          // port.
          int             nPort = (strPort == null || strPort.length() == 0) ? -1 : Integer.parseInt(strPort);
          URL             url = new java.net.URL(strLoginProtocol.toLowerCase(), strIp, nPort, strFile);
-         InputStream     in = url.openStream();
+         // The timeouts keep a silent host from holding up the walk over the other entries.
+         URLConnection   conn = url.openConnection();
+         conn.setConnectTimeout(PMSERVLET_PROBE_TIMEOUT);
+         conn.setReadTimeout(PMSERVLET_PROBE_TIMEOUT);
+         InputStream     in = conn.getInputStream();
          try
          {
 
@@ -255,4 +302,28 @@
 		}
 	}
 
+	/**
+	 * One entry of the configured servlet list, with the spaces around its fields removed. A field
+	 * that the entry does not have is null.
+	 */
+	private static class PMServletEntry
+	{
+		final String m_strIp;
+		final String m_strPort;
+		final String m_strDataRequestPort;
+
+		PMServletEntry(String strPMServletData)
+		{
+			String[] strPMServletInfo = strPMServletData.trim().split(",");
+			m_strIp = getField(strPMServletInfo, 0);
+			m_strPort = getField(strPMServletInfo, 1);
+			m_strDataRequestPort = getField(strPMServletInfo, 2);
+		}
+
+		private static String getField(String[] strPMServletInfo, int nField)
+		{
+			return (nField < strPMServletInfo.length) ? strPMServletInfo[nField].trim() : null;
+		}
+	}
+
 }
